COMMENT sections with several lines come out malformed. In a short comment, the text after a semicolon or line break starts in the first column. In a longer one, the label can move from the first line to a later one, and a remainder that would fit on one line can be broken anyway. A comment ending in a semicolon leaves the closing period stranded on its own line.

The label should open the first line, with every later line indented beneath it and wrapped only past 79 characters. Blank space ending a comment should be dropped, so the period follows the last text. Sections whose line breaks become spaces must not change.

The COMMENT section is the one place I know of where line breaks are meant to survive. commentLines turns every semicolon into a line separator, puts the label in front, makes sure there is a final period, and hands the result to wrapTextFull with its last argument false. The intent is clear: one output line per piece of the comment, with the label on the first and an indent on the rest. The present wrapping code only delivers that by luck.

The first cause is where the line-break handling sits. It is inside the loop that runs only while the text is longer than MAX_LINE_LENGTH, which is 79. If the whole comment, label included, fits in 79 characters, the loop never runs and the text is returned with its raw breaks. Nothing indents what follows a break, so the second line starts in the first column, where a flat file expects a section keyword.

The comment "Draft entry;Checked by hand" shows it. With a one-character separator the labelled text is 40 characters, so today the output is "COMMENT     Draft entry" followed by "Checked by hand." hard against the left margin. A parser that reads keywords from the left edge would probably take "Checked" as a section name. What I want is the same first line and then twelve spaces before "Checked by hand."

The second cause hits longer comments. Inside the loop, workingText is the text with the first indentLength characters removed, and for a comment those twelve characters are the label. When a break is found, the piece before it is appended to an empty builder with neither label nor indent. Afterwards text is rebuilt as its first twelve characters plus whatever remains, so the label ends up in front of the last remaining piece instead of the first.

Take "Draft entry;Annotation was added by the submitter and later checked by hand". Labelled and with its period it is 88 characters with a one-character separator, so the loop runs. Today it gives "Draft entry" with no label, then "COMMENT     Annotation was added by the submitter and later checked by", then "hand." on an indented third line. The first line has lost its keyword, and the keyword appears halfway through the comment.

The stray "hand." is a third fault in the same example. Once the first piece is taken off, the rebuilt text is only 76 characters and would fit. But the pass carries on to the break search, which starts at Math.min(MAX_LINE_LENGTH, text.length() - 1) and moves left to a space. It therefore splits a line that needs no splitting. With each line wrapped on its own, the same comment gives "COMMENT     Draft entry" and then one indented line of 76 characters.

These three faults come from mixing two jobs in one loop: dividing the text at its breaks and wrapping a piece that is too wide. Patching each symptom in place would mean one more special case for short text, one for the label and one for the shortened remainder. I prefer to separate the jobs. wrapTextFull splits the text into lines first, and a private helper, wrapParagraph, wraps a single line by the existing rules. The length test then applies to each line rather than to the whole comment, and that is the test that was wanted all along.

The first line goes to the helper exactly as it stands, because it already starts with the label. Each later line loses its leading spaces, gets the indent, and is wrapped with that same indent. Dropping leading spaces after a break is what the current loop already does when it finds one, so "a; b" does not gain an extra column. Tabs become spaces before the split, which means a leading tab disappears in the same way. An empty line in the middle of a comment yields a line holding only the indent, as the current loop also produces when it meets one after the first.

For splitting I use String.split with an alternation that tries "\r\n" first, then a lone "\r" or "\n". That keeps a Windows separator counted as one break, which the old code handled by peeking two characters ahead. The limit of -1 keeps empty strings at the end, so the method does not silently drop lines for a caller whose text ends in breaks. With that, findNewlineIndex and its window of 79 minus the indent have no purpose left, and neither does the import of CharSequenceUtilities, which only served the repeated indent in that loop.

When breaks are to be joined, nothing should move. Those calls still turn every break into a space and then wrap the text as a single paragraph, with the same search left for whitespace or a position after a comma, and the same forward cut when no break point exists. The only difference in that search is its start. Inside the helper the text is always longer than 79 characters, so Math.min always yields 79 and the plain constant says the same thing. Replacing tabs before or after joining the breaks makes no difference, since both end up as single spaces.

The last parameter is called keepNewLines, yet true is the value that discards them. I am about to write a branch on that flag, and reading it backwards is how mistakes get made, so I rename it to joinLines. Parameter names are not part of a Java call, and the order and types stay, so any other caller of this protected method, including a subclass, still compiles.

The stranded period needs its own small fix in commentLines. For "Draft entry;" the semicolon becomes a separator, ensurePeriod sees text that does not end in a period, and the result is "COMMENT     Draft entry" with "." alone on the next line. Correct wrapping would only indent that lone period. So I strip whitespace from the end of the comment before the label goes on, which gives "COMMENT     Draft entry." Doing it before the label matters: an empty comment still yields "COMMENT     ." with the label's padding intact. A comment that ends in a period and then a space also stops getting a second period.

The exporter writes commentLines with print rather than println, so the section must keep ending in exactly one separator. That append stays where it is, outside the wrapping, and a null comment still returns an empty string. GenBankSequenceDocument probably shows the same text through the same record class, so its view should improve along with the exported file.

Tests should pin down the two examples above by their full text, a comment with a trailing semicolon, and one whose second line alone passes 79 characters, to prove that its continuation is indented too. A comment containing "\r\n" should give one break and not two. I would also compare a long comment with no breaks, and a long joined text with both comma settings, against literal expected output, because those are the cases that must come out exactly as they do today.

@@ -16,7 +16,6 @@
 import com.nordedex.geneious.publicapi.documents.sequence.SequenceAnnotation;
 import com.nordedex.geneious.publicapi.documents.sequence.SequenceAnnotationInterval;
 import com.nordedex.geneious.publicapi.documents.sequence.SequenceAnnotationQualifier;
-import com.nordedex.geneious.publicapi.utilities.CharSequenceUtilities;
 import com.nordedex.geneious.publicapi.utilities.StringUtilities;
 import com.nordedex.plugins.ncbi.NCBIServices;
 
@@ -229,6 +228,11 @@
      * Generates a String containing the comment lines for this GenBank record.
      * The comments contain general information about the GenBank record or the
      * sequence it represents.
+     * <br/>
+     * Every semicolon or line break in the comment starts a new line, indented with
+     * INDENT.length() spaces so that it stays below the label. Each of these lines is
+     * wrapped by itself when it exceeds 79 characters. Blank space at the end of the
+     * comment is dropped, so the closing period follows the last text.
      *
      * @return the comment line(s)
      */
@@ -238,10 +242,10 @@
             return "";
         }
         // semicolons separate the comment into lines
-        String s = comment.replace(";", GenBankFlatRecord.LINE_SEPARATOR);
+        String s = trimTrailingWhitespace(comment.replace(";", GenBankFlatRecord.LINE_SEPARATOR));
         s = ensurePeriod("COMMENT     " + s);
-        // keepNewLines is false here, so each separator put in for a semicolon starts a new
-        // COMMENT line; the text ends with a separator, and a null comment gives an empty string.
+        // joinLines is false here, so each separator put in for a semicolon starts a new indented
+        // line; the text ends with a separator, and a null comment gives an empty string.
         return wrapTextFull(s, INDENT.length(), false, false) + GenBankFlatRecord.LINE_SEPARATOR;
     }
 
@@ -505,6 +509,17 @@
         return text;
     }
 
+    /**
+     * Drops spaces and line breaks from the end of the text; any at its start are kept.
+     */
+    private static String trimTrailingWhitespace(String text) {
+        int end = text.length();
+        while (end > 0 && isWhitespaceAt(text, end - 1)) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     private static String formatLabeledLine(String field, String value) {
         if (value == null) {
             return "";
@@ -613,56 +628,52 @@
 
     /**
      * Wraps the given text to the given indentation length. The method can also be told to break the text after commas, and
-     * to replace line breaks with spaces.
+     * to replace line breaks with spaces. Otherwise each line of the text is wrapped by itself: the first one is taken as it
+     * is, with any label it starts with, and every later one loses its leading spaces and starts at the indent.
      *
      * @param text                the text to wrap.
      * @param indentLength        the number of characters to indent.
      * @param commaDelimitedSplit true to also break after commas when the text is too long (whitespace is always used).
-     * @param keepNewLines        true to replace line breaks with spaces; false to start a new line at each line break.
+     * @param joinLines           true to replace line breaks with spaces; false to start a new line at each line break.
      *
      * @return The wrapped text.
      */
 
-    protected static String wrapTextFull(String text, int indentLength, boolean commaDelimitedSplit, boolean keepNewLines) {
-        StringBuilder wrapped = new StringBuilder();
+    protected static String wrapTextFull(String text, int indentLength, boolean commaDelimitedSplit, boolean joinLines) {
         char[] indentChars = new char[indentLength];
         Arrays.fill(indentChars, ' ');
         String indent = new String(indentChars);
 
+        text = text.replace('\t', ' ');
         // When true, every kind of line break becomes a space, so the text wraps as one paragraph.
-        if(keepNewLines) {
+        if (joinLines) {
             text = text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
-        }
-        text = text.replace('\t', ' ');
+            return wrapParagraph(text, indent, commaDelimitedSplit);
+        }
+
+        // "\r\n" is treated as one break, not two, and the limit of -1 keeps empty lines at the
+        // end of the text.
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        // The first line brings its own label, so only the later ones get the indent.
+        StringBuilder wrapped = new StringBuilder(wrapParagraph(lines[0], indent, commaDelimitedSplit));
+        for (int i = 1; i < lines.length; i++) {
+            wrapped.append(GenBankFlatRecord.LINE_SEPARATOR);
+            wrapped.append(wrapParagraph(indent + trimLeadingSpaces(lines[i]), indent, commaDelimitedSplit));
+        }
+        return wrapped.toString();
+    }
+
+    /**
+     * Wraps a text that holds no line breaks. Its first line is written as it stands, so the
+     * caller puts the label or the indent in front; continuation lines start with the indent. Text
+     * of up to 79 characters comes back unchanged.
+     */
+    private static String wrapParagraph(String text, String indent, boolean commaDelimitedSplit) {
+        int indentLength = indent.length();
+        StringBuilder wrapped = new StringBuilder();
         while (text.length() > MAX_LINE_LENGTH) {
-            // When false, each line break found within one line's width is written out as its own
-            // line, and later lines get the indent.
-            if(!keepNewLines) {
-                String workingText = text.substring(indentLength);
-                int newLineIndex = findNewlineIndex(indentLength, workingText);
-                while (newLineIndex != -1) {
-                    if (wrapped.length() != 0) {
-                        wrapped.append(CharSequenceUtilities.repeatedCharSequence(" ", indentLength));
-                    }
-                    wrapped.append(workingText.substring(0, newLineIndex)).append(GenBankFlatRecord.LINE_SEPARATOR);
-                    // "\r\n" is treated as one break, not two.
-                    if (newLineIndex  < workingText.length() - 1 &&  workingText.substring(newLineIndex, newLineIndex + 2).equals("\r\n")) {
-                        newLineIndex++;
-                    }
-                    // Spaces right after a break are dropped so the next line starts cleanly at
-                    // the indent.
-                    while (newLineIndex  < workingText.length() - 1 &&  ' ' == (workingText.charAt(newLineIndex + 1))) {
-                        // remove all leading spaces.
-                        newLineIndex++;
-                    }
-                    workingText = workingText.substring(newLineIndex + 1);
-                    newLineIndex = findNewlineIndex(indentLength, workingText);
-                }
-                text = text.substring(0, indentLength) + workingText;
-            }
-
-            // Tries to break at column 79, or at the last character if the text is shorter.
-            int breakPos = Math.min(MAX_LINE_LENGTH, text.length() - 1);
+            // Tries to break at column 79 first; the text is longer than that here.
+            int breakPos = MAX_LINE_LENGTH;
             // Moves left to the nearest whitespace or, when comma splitting is on, to the position
             // right after a comma, without going into the indent.
             while (breakPos > indentLength
@@ -697,15 +708,15 @@
         return wrapped.toString();
     }
 
-    private static int findNewlineIndex(int indentLength, String workingText) {
-        // Searches only as far as the room left on a line, 79 minus the indent; later breaks are
-        // handled on later passes.
-        for(int i = 0; i < workingText.length() && i < MAX_LINE_LENGTH - indentLength; i++) {
-            if('\r' == workingText.charAt(i) || '\n' == workingText.charAt(i)) {
-                return i;
-            }
-        }
-        return -1;
+    /**
+     * Drops the spaces right after a line break, so the line starts cleanly at the indent.
+     */
+    private static String trimLeadingSpaces(String line) {
+        int start = 0;
+        while (start < line.length() && ' ' == line.charAt(start)) {
+            start++;
+        }
+        return line.substring(start);
     }
 
 
